The tests only ever give a player their own map. The plug-in treats a map item as the player's own only when its durability carries that player's map id, but nothing checks that boundary. If every map item counted, the suite would still pass: holding, clicks, sneaking, steps and drops would all misbehave for someone carrying another player's map. The tests should pin down that a map with someone else's id is an ordinary item, in either hand. It must not snap the look or count as held. Its clicks, sneaks and drops must not be cancelled, and the owner's renderer must hear nothing.

The first test builds the held map as an ItemStack of Material.MAP with durability pl.getMapID(). The comment there says the durability carries the map id, which makes this item the player's own map. That is the whole rule for when the plug-in steps in. Yet every case in the class puts a map carrying the holder's own id into the holder's hand. An onlooker is handed the owner's map once, in the repaint test, but the only checks there are about the owner's renderer and the pixels sent.

So the id half of the rule is never tested. Suppose the hand check compared only the material. holdingTheMap… would still pass, because its map does carry the right id. The click, sneak and drop tests would also pass, because the holder is always the owner. A player who picked up someone else's map would then have their look snapped, clicks swallowed, second sneak cancelled and drop refused. The owner's renderer might even receive that player's hooks. Nothing in the file would notice.

I want the negative side pinned in each place where the positive side already is. For holding, the look snap must not happen. For steps, a player moving with the item must not be put back, and must not fire the owner's hooks. For clicks, sneaks and drops, nothing must be cancelled, and the owner's Recorder must stay untouched.

For holding, I add to holdingTheMapInEitherHand… right after the step that turns the look by yaw +100 and pitch +10. I join a second player, Stranger, and build a map item with durability players(stranger).getMapID(). I record at(p.getLocation()), put the item in slot 1 and select it. Then I assert that pl.hasMap() is false and that the location string has not changed. Map ids are probably handed out per player, so Stranger's id should differ from Holder's. If they ever coincided, this check would rightly fail and point at that. I then move the same foreign item to the off hand and select slot 3. The test already relies on selectSlot making the plug-in look at the hands again, since selectSlot(0) is what turns hasMap off. With an empty main hand and the foreign map in the off hand, the check must still be false and the look still unsnapped. Slot 1 and the off hand are cleared afterwards, so the rest of the test runs as before. It puts the real map in slot 2, selects it and expects "world 0.5 64.0 0.5 90.0 45.0".

I do not use pickUp to trigger the off-hand check, although the existing test does. Where a picked-up stone lands is decided by the fixture, and later the test selects slot 0 and clears it, expecting the stone to be there. A second stone picked up earlier could upset that. selectSlot(3) touches no slot the test uses later.

The repaint test already gives the onlooker the owner's item in slot 0. Placing an item alone may not trigger a hand check, so I add other.selectSlot(0) and then assert that players(other).hasMap() is false. That happens before the Recorder is installed, so the expected single "render" is untouched. So is the pixel comparison with other.getSentMap(), which shows the onlooker is sent the same picture without owning it.

For steps, I add to stepsAndTurns… after the locked run has been checked against its nine hooks, and before the free Recorder is installed. A third player, Follower, gets p.getItemInHand() in slot 0 and selects it. I take Follower's location string, step Follower forward by 0.3 and assert that the string has changed. The locked renderer puts only its owner back, so Follower is not returned to any anchor. Walker must still stand at anchor, and locked.calls must still hold exactly nine entries. If Walker's renderer heard Follower's step, the list would grow by an onMoveForward. I compare the size rather than repeat the nine names. The order was already checked on the line just before, so the size is enough to show that nothing was appended.

For clicks, the bystander case has to come before p.selectSlot(1). At that point opened.back() has just returned control, and the test has asserted that the menu is Clicker's current renderer. Bystander holds Clicker's map item and selects it. A left click in the air and a left click on a block must both come back false, meaning not cancelled. Today LEFT_CLICK_BLOCK on the owner opens entry A. If the bystander's click were taken for Clicker's, Clicker's current renderer would move away from menu, so I assert that it is still the same menu. I also assert that opened.calls is still only onRightClick. Clicker's own p.selectSlot(1) and the final assertFalse stay where they were.

For sneaking, the existing test toggles twice on the owner: the first returns false and the second returns true and records onSneak. A Watcher holding the same item toggles twice after that, and both toggles must return false. Running the owner's two toggles first matters. If the plug-in kept the "already sneaked once" state in a shared place instead of per player, Watcher's second toggle would be cancelled. r.calls must stay exactly [onSneak].

For dropping, the end of the test holds the map in Dropper's off hand, and r.calls is [onDrop]. I give the very same ItemStack object, map, to Finder, select it and call dropItemInHand. It must return true, Finder's hand must be null afterwards, and r.calls must still be [onDrop]. Take an example. With material-only matching, Finder's drop would return false and Finder would keep the stack. A second onDrop might even reach Dropper's recorder and make the list [onDrop, onDrop]. With the real id rule, the new lines expect true, null and a list of length one. The earlier assertions about Dropper's own refused drop stay as they are.

Sharing one ItemStack object between two inventories is already done by the repaint test with p.getItemInHand(), so the fixture evidently allows it. In the drop case the object sits in Dropper's off hand while Finder drops it. Finder's drop should only clear Finder's slot. That is worth asserting through getItemInHand on Finder, and I leave Dropper's off hand out of it.

All of the new players are joined with server.join and their maps are selected with selectSlot. Every call I use is already made in the file in the same way: getMapID, hasMap, click, toggleSneak, dropItemInHand, getItemInHand, step and at. I need no new imports. Player, ItemStack, Material, Action and Arrays are already imported, and assertFalse and assertNull come from the static Assert import. Each player gets a fresh name, so no join collides with a holder created by the same test.

I drop and loosen nothing. Every existing assertion keeps its value and position, and each new block either inserts before a line that follows it unchanged or appends after the last check of its area. The comment about who counts as holding the map stays true. The new checks make it sharper: holding means holding your own map, in either hand.

@@ -57,6 +57,22 @@
 		// Starting from yaw +100 and pitch +10, holding the map snaps the look to yaw 90 and pitch
 		// 45, as the location assertion shows.
 		step(p, 0, 0, 0, 100, 10);
+		// A map item carrying another player's id is just a map: selecting it neither counts as
+		// holding nor snaps the look.
+		Player stranger = server.join("Stranger");
+		ItemStack foreign = new ItemStack(Material.MAP, 1, (short)players(stranger).getMapID());
+		String loose = at(p.getLocation());
+		p.getInventory().setItem(1, foreign);
+		p.selectSlot(1);
+		assertFalse(pl.hasMap());
+		assertEquals(loose, at(p.getLocation()));
+		p.getInventory().setItem(1, null);
+		// Nor does it count from the off hand.
+		p.getInventory().setItemInOffHand(foreign);
+		p.selectSlot(3);
+		assertFalse(pl.hasMap());
+		assertEquals(loose, at(p.getLocation()));
+		p.getInventory().setItemInOffHand(null);
 		p.getInventory().setItem(2, map);
 		p.selectSlot(2);
 		assertTrue(pl.hasMap());
@@ -101,6 +117,10 @@
 		// The onlooker holds the same map item and is sent the same pixels, but the owner's
 		// renderer is not called for it.
 		other.getInventory().setItem(0, p.getItemInHand());
+		// Selecting the slot gives the plug-in a chance to check the onlooker's hands, and another
+		// player's map does not count as held by the onlooker.
+		other.selectSlot(0);
+		assertFalse(players(other).hasMap());
 		Recorder r = record(p, false);
 		server.tick();
 		server.tick();
@@ -129,6 +149,17 @@
 			assertEquals(anchor, at(p.getLocation()));
 		}
 		assertEquals(Arrays.asList("onMoveForward", "onMoveBackward", "onMoveLeft", "onMoveRight", "onJump", "onLookRight", "onLookLeft", "onLookDown", "onLookUp"), locked.calls);
+		// Another player walking with Walker's map item is not put back and fires none of Walker's
+		// hooks.
+		Player follower = server.join("Follower");
+		follower.getInventory().setItem(0, p.getItemInHand());
+		follower.selectSlot(0);
+		assertFalse(players(follower).hasMap());
+		String start = at(follower.getLocation());
+		step(follower, 0, 0, 0.3f, 0, 0);
+		assertFalse(start.equals(at(follower.getLocation())));
+		assertEquals(anchor, at(p.getLocation()));
+		assertEquals(9, locked.calls.size());
 		Recorder free = record(p, true);
 		step(p, 0, 0, 1, 0, 0);
 		// With move set the player may walk: z grows by 1 and the pitch stays at 45.
@@ -186,6 +217,16 @@
 		// menu.
 		opened.back();
 		assertSame(menu, players(p).getCurrentRenderer());
+		// Another player clicking with Clicker's map item is not cancelled and leaves Clicker's menu
+		// as it is.
+		Player bystander = server.join("Bystander");
+		bystander.getInventory().setItem(0, p.getItemInHand());
+		bystander.selectSlot(0);
+		assertFalse(players(bystander).hasMap());
+		assertFalse(bystander.click(Action.LEFT_CLICK_AIR));
+		assertFalse(bystander.click(Action.LEFT_CLICK_BLOCK));
+		assertSame(menu, players(p).getCurrentRenderer());
+		assertEquals(Arrays.asList("onRightClick"), opened.calls);
 		p.selectSlot(1);
 		// Without the map in the selected slot, the click is not cancelled.
 		assertFalse(p.click(Action.LEFT_CLICK_AIR));
@@ -200,6 +241,14 @@
 		assertFalse(p.toggleSneak());
 		assertTrue(r.calls.isEmpty());
 		assertTrue(p.toggleSneak());
+		assertEquals(Arrays.asList("onSneak"), r.calls);
+		// Sneaking with the same map item in another player's hand is never cancelled and does not
+		// reach Sneaker's renderer.
+		Player watcher = server.join("Watcher");
+		watcher.getInventory().setItem(0, p.getItemInHand());
+		watcher.selectSlot(0);
+		assertFalse(watcher.toggleSneak());
+		assertFalse(watcher.toggleSneak());
 		assertEquals(Arrays.asList("onSneak"), r.calls);
 	}
 
@@ -219,6 +268,15 @@
 		assertTrue(p.dropItemInHand());
 		assertNull(p.getItemInHand());
 		assertEquals(Arrays.asList("onDrop"), r.calls);
+		// Dropper's map is only Dropper's own: in another player's hand it drops like any other
+		// item, and Dropper's renderer hears nothing of it.
+		Player finder = server.join("Finder");
+		finder.getInventory().setItem(0, map);
+		finder.selectSlot(0);
+		assertFalse(players(finder).hasMap());
+		assertTrue(finder.dropItemInHand());
+		assertNull(finder.getItemInHand());
+		assertEquals(Arrays.asList("onDrop"), r.calls);
 	}
 
 	@Test
